Whenever the frame picker submits a new list of frames, the native ad it was showing disappears, and it stays away until the screen adds it again. An ad that loads before the frames is lost in the same way. Screens that refresh their frames often should be able to ask the adapter to hold on to its ad across submits. In that mode there should be one ad at most, with a newer one taking over from the older, and never an ad alone in an empty list. Screens also need a way to take the ad out. Adapters created as they are today must behave as before.

submitFrames clears items and fills it with newFrames. Because items holds ads and frames together, clearing it also throws away any ad that addAd put there, and the adapter keeps no other reference to that ad. The header comment says so openly: addAd must run again after each submit for an ad to show. Every screen that refreshes its frames therefore has to remember the ad and the right moment to add it again.

The order of the two calls matters as well. The favorites fragment calls both submitFrames and addAd, and ads and frames probably arrive independently there. If the ad comes first, addAd puts it into an empty list, where it is the only row, and the first submitFrames then wipes it. The simple workaround of calling addAd more often has its own trap, because each call inserts another ad at the same slot, as the comment in addAd describes.

I make this an opt-in constructor parameter, keepAdOnSubmit, with a default of false. Changing submitFrames for everyone would be shorter, but a screen that already calls addAd after each submit would then end up with two ads. With the default, keptAd is never set, so submitFrames and addAd produce the same lists as they do now. The fragment constructs the adapter with isSubLayout as a named argument, so that call still compiles unchanged.

When the option is on, addAd stores the ad in keptAd, and a private helper, insertKeptAd, places it. submitFrames calls the same helper after it has filled the list, so both paths use getAdInsertPosition and agree on the slot. The alternative is to pick the ads out of items before clearing it and put them back afterwards. That would need no extra field, but it cannot remember an ad that is being held back because there are no frames, so a separate field is the better fit.

Take five frames followed by one addAd call. The list has six items with the ad at index 3. If the screen then submits five frames again, the present code leaves five items and no ad. With keepAdOnSubmit set, the second submit gives six items again, with the ad back at index 3. If a second ad arrives while the first is still in the list, the present code would stack it at index 3 and push the first to index 4. In the new mode the first ad is removed before the second is inserted, so the count stays at six.

An empty list needs a decision. A favorites list can plausibly become empty, and an ad as the only row would look odd and could get in the way of an empty state. The helper therefore inserts nothing while items is empty, but keptAd stays set, so the ad shows up with the next non-empty submit. The same rule covers the ad that loads before any frames. In the default mode, addAd on an empty list still inserts the ad straight away, as it does today.

Once the adapter holds an ad across submits, a caller needs a way to make it let go, for example before destroying the ad. clearAd resets keptAd, removes every UnifiedNativeAd from items, and notifies only if something was actually removed. It works in both modes. The adapter does not destroy ads itself, neither in clearAd nor when a newer ad replaces an older one. It does not create them either, so their lifetime stays with the caller. Sub-layout mode needs no extra handling, because the existing guard in addAd returns before keptAd could be set.

Tests should pin down the default first: a submit after addAd leaves only frames, and two addAd calls leave two ads. With the option on, they should check that the ad survives a submit, that a second ad replaces the first, that an empty submit gives zero items and the following non-empty one brings the ad back, and that nothing returns after clearAd. I also update the header comment and the comment on submitFrames, since both state without exception that ads are dropped.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder casts the item back before binding it. In
  * sub-layout mode every row uses the sub frame layout and addAd inserts nothing. submitFrames
  * replaces the whole list, ads included, so addAd must run again after each submit for an ad to
- * show.
+ * show. With keepAdOnSubmit the adapter remembers the latest ad instead and puts it back after
+ * each submit.
  */
 package com.lorvevex.familyphotoframe.ui.screen.framepicker.adapter
 
@@ -26,7 +27,10 @@
 import com.lorvevex.familyphotoframe.databinding.ItemSubIframeBinding
 import com.lorvevex.familyphotoframe.utils.BindingAdapters
 
-class FrameListAdapter(private val isSubLayout: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FrameListAdapter(
+    private val isSubLayout: Boolean,
+    private val keepAdOnSubmit: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<Any>()
     private val viewTypeFrame = 2
@@ -38,12 +42,17 @@
 
     private var frameClickListener: OnFrameClickListener? = null
 
-    /**
-     * Drops any inserted ads along with the old frames, then redraws every row.
+    // Only set when keepAdOnSubmit is true. It may be held here while the list has no frames.
+    private var keptAd: UnifiedNativeAd? = null
+
+    /**
+     * Drops any inserted ads along with the old frames, then redraws every row. With
+     * keepAdOnSubmit, the latest ad is inserted again among the new frames.
      */
     fun submitFrames(newFrames: List<MoreFrame>) {
         items.clear()
         items.addAll(newFrames)
+        insertKeptAd()
         notifyDataSetChanged()
     }
 
@@ -67,11 +76,38 @@
 
     fun addAd(ad: UnifiedNativeAd?) {
         if (!isSubLayout && ad != null) {
-            val insertPosition = getAdInsertPosition(items)
-            // Each call adds another ad at the same slot. With 5 frames, a second ad lands at
-            // index 3 and pushes the first ad to index 4.
-            items.add(insertPosition, ad)
+            if (keepAdOnSubmit) {
+                // Only one ad is kept, so a newer ad replaces the one in the list.
+                items.removeAll { it is UnifiedNativeAd }
+                keptAd = ad
+                insertKeptAd()
+            } else {
+                val insertPosition = getAdInsertPosition(items)
+                // Each call adds another ad at the same slot. With 5 frames, a second ad lands at
+                // index 3 and pushes the first ad to index 4.
+                items.add(insertPosition, ad)
+            }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes every ad from the list and forgets the kept one. Destroying the ad is left to the
+     * caller.
+     */
+    fun clearAd() {
+        keptAd = null
+        if (items.removeAll { it is UnifiedNativeAd }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // An empty list gets no ad, so that an ad is never the only row. The ad stays in keptAd and is
+    // inserted by the next submit that has frames.
+    private fun insertKeptAd() {
+        val ad = keptAd ?: return
+        if (items.isNotEmpty()) {
+            items.add(getAdInsertPosition(items), ad)
         }
     }
 
